The ADM07 query always returns users who are still within their daily limit along with those who have used it up, so an administrator must compare the two count columns by eye. Offer a ready-made select for only the users who have reached today's limit, leaving the existing select unchanged.

The select computes today's allowed count as engNapiLimit and puts krtfa.LEKERES_SZAM beside it as felhNapiLimit, but it never compares the two. The rows that matter most when someone can no longer query are those where the used count has caught up with the allowed one, and today they can only be found by reading both columns. A caller could append its own condition, but it would have to repeat the decode expression, because Oracle does not accept a select-list alias in the Where clause of the same query.

I therefore move the decode text into a private constant, ENG_NAPI_LIMIT_SQL, and use it both in the select list and in a new static method, getSelectLimitElerte, which extends getSelectBase with one more condition. Wrapping the base select in an outer query would let me use the aliases, but it adds a nesting level for a single comparison. A flag on getSelectBase would also work, but a separate name reads better at the call site. ADM07 passes getSelectBase() straight to setSql, so that method keeps its signature and must return exactly the same text as before.

Take a row with a maximum of 100, a raised count of 200 and 120 used. If the raise date is yesterday, sign gives -1, the allowed count is 100, and the new select keeps the row. If the date is today, sign gives 0, the allowed count is 200, and the new select leaves the row out. The existing select makes no such distinction between these two rows, before or after the change.

The comparison is "greater than or equal", so a user exactly at the limit counts as having reached it, and an allowed count of 0 with 0 used also qualifies. If either count is null, the condition is not true and the row drops out, which seems right when there is no limit to reach. A test should pin the unchanged text of getSelectBase, and check that the new select starts with that text and ends with the comparison. Offering the choice on the ADM07 screen is a separate step.

@@ -52,6 +52,21 @@
         return " ";
     }
 
+    // Today's allowed query count. sign(...) is -1 only when the raise date falls before today, and
+    // then the base maximum applies; otherwise the raised count applies. For example, a date of
+    // yesterday gives -1 and maximum_lekeres_szam, while a date of today gives 0 and
+    // emelt_lekeres_szam. A null date makes sign null, which decode does not match to -1, so the
+    // raised count is used.
+    private static final String ENG_NAPI_LIMIT_SQL = "decode( sign(trunc(krtfa.kerd_szam_emelesig_datum)-trunc(sysdate)), -1, krtfa.maximum_lekeres_szam, krtfa.emelt_lekeres_szam)";
+
+    /**
+     * The select of getSelectBase narrowed to the rows whose used count has reached today's allowed
+     * count. getSelectBase ends inside its Where clause, so the condition can simply be appended.
+     */
+    public static String getSelectLimitElerte() {
+        return getSelectBase() + " AND krtfa.LEKERES_SZAM >= " + ENG_NAPI_LIMIT_SQL;
+    }
+
     public static String getSelectBase() {
         StringBuffer sb = new StringBuffer();
         sb.append( "Select" );
@@ -59,11 +74,7 @@
         sb.append( " felh.NEVE as felhasznalo," );
         sb.append( " tkm.MEP_NEV as igSzerve," );
         sb.append( " krtsz.MEGNEVEZES as szervEgy," );
-        // sign(...) is -1 only when the raise date falls before today, and then the base maximum
-        // applies; otherwise the raised count applies. For example, a date of yesterday gives -1
-        // and maximum_lekeres_szam, while a date of today gives 0 and emelt_lekeres_szam. A null
-        // date makes sign null, which decode does not match to -1, so the raised count is used.
-        sb.append( " decode( sign(trunc(krtfa.kerd_szam_emelesig_datum)-trunc(sysdate)), -1, krtfa.maximum_lekeres_szam, krtfa.emelt_lekeres_szam) as engNapiLimit," );
+        sb.append( " " + ENG_NAPI_LIMIT_SQL + " as engNapiLimit," );
         sb.append( " krtfa.LEKERES_SZAM as felhNapiLimit" );
         sb.append( " From" );
         sb.append( " KRT_ALKALMAZASOK alk," );
